In the recommended run group list, a join request that never succeeds leaves the user with nothing. The button does not change after the tap, no message follows, and further taps send the same request again. The reason dialog also lets a blank application through.

While a request is waiting, the row should show that and accept no second one. If no success arrives within a reasonable time, the user should be told which group it concerns and be able to try again. A late success must still count. A blank reason should be refused with a message.

The join flow has one outcome it knows about. JoinRequest hands requestJoinGroup a SuccessListener and passes null where a second listener would go, and the comment above it says outright that only success is handled here. Whatever else happens to the request, this adapter never learns of it and the row never reflects it.

For the user that means a tap with no visible consequence. The button keeps reading "+ 加入" in text_red on its usual background from the tap until onSuccess runs. If onSuccess never runs, it reads that forever, which looks exactly like a tap that missed. The natural reaction is to tap again, and nothing in the click path or in JoinRequest stops a second identical request.

There is a smaller gap of the same sort in the dialog branch. The dialog asks for an application reason, but onPostiveClick passes mess straight on. An empty field, or one holding only spaces, becomes an application with nothing in it, and the applicant gets no hint that something was missing.

The obvious remedy for the first gap is to fill in the null argument. I hold back because its expected type is not stated at this call, and neither is what the manager does when it gets null. It may well have a default reaction of its own, which a listener from here would probably replace. That has to be checked in RunGroupQManager before anyone relies on it. I would rather not guess at a signature.

What the adapter can state with certainty is whether success has arrived. So I measure that: when a request starts, I schedule a Runnable on a main-thread Handler, and onSuccess cancels it. If it gets to run, no success came within JOIN_TIMEOUT_MILLIS, and the user hears about it. This covers a refused request, a lost connection and a server that never answers alike, because all three look the same from here. The cost is that a quick refusal is only reported by this class once the wait is over.

The wording has to respect that limit. The adapter does not know that the request failed, only that nothing came back, so the message says there has been no response yet and suggests checking the network and retrying. It includes the group's name, since the user may have scrolled far away from the row by then and a bare sentence would not say which group is meant.

The wait is twenty seconds. Much shorter and a slow mobile connection would produce false alarms; much longer and the user has given up. I do not know the request's own timeout, so the value should probably be compared with it, but correctness does not hang on it: a success that arrives after the message is still processed by the same onSuccess.

To show the waiting state and to block repeats I need to remember which groups have a request out. A flag on the ViewHolder is wrong, because rows are recycled and the flag would travel to another group. A set of group IDs in the adapter fits, since binding can ask it about whichever entry it is drawing. I type it as Set<Object>, because all it needs from an ID is equality. It is touched from clicks, binding, the Handler and onSuccess, which already changes views, so all of it belongs on the main thread.

Binding then has two looks for a button that is visible. A waiting group reads "申请中..." in the hint colour, without background and disabled; any other gets the present text, colour and background. The enabled state is set in both cases, because a recycled row could otherwise carry a disabled button over to a group that nobody has applied to. JoinRequest also checks the set itself, since two reason dialogs opened by a fast double tap could each confirm, and disabling the button does not cover that path.

Take a PUBLIC group with ID 42 whose request gets no answer. Today, the tap calls JoinRequest with "" and the row stays at "+ 加入"; three taps send three requests and nothing is ever said. With the new lines, the first tap puts 42 in the set and the row turns to "申请中..."; later taps do nothing. After 20000 milliseconds, 42 leaves the set, the message appears and the row reads "+ 加入" again. Had success come after two seconds, the Runnable would have been cancelled and no message shown.

Take a PRIVATE group and a reason of three spaces. At present those three spaces go to JoinRequest as they are. Under the new check, trim leaves length zero, the user is told that the reason cannot be empty, and nothing is sent. A reason such as " 我喜欢跑步 " passes and is still sent exactly as typed, because trimming serves only the test. The empty string for public groups does not go through this check, so joining them without a reason keeps working.

The awkward case is a retry that overlaps with a late answer. Suppose the first request times out at 20 seconds, the user taps again at 22, and the first success lands at 25. That success removes the ID, but it can only cancel its own Runnable, so the one from the second request still fires at 42 seconds. It must not claim that there was no response after the user has already been accepted as an applicant. That is why the Runnable first tries to remove the ID and stays silent when it is not there.

For showing the text a Toast is enough, and it suits how the adapter is built: FirstRunGroupFragment creates it with MainApplication.getInstance() as its context, so the message does not depend on a screen still being open. The pending Runnable does keep the adapter and its FragmentManager reachable for up to the length of the wait, which I accept for a one-shot delay. It opens no dialog, so a fragment that has gone away in the meantime does no harm.

Tests should pin down the waiting behaviour with a controllable main looper and a stand-in for the manager. One tap gives one request and a disabled button; advancing past the wait gives one message and an enabled button; success before then gives no message; success after it still posts EventJoinGroup. The overlapping retry deserves its own case, as does binding a reused row from a waiting group to an idle one. For the dialog, null, "" and "   " must send nothing, while a real reason arrives unchanged.

@@ -2,19 +2,24 @@
  * Lists recommended run groups with an avatar, a name, a line with location, privacy and member
  * count, a description, and a join button shown only while the user has neither joined nor
  * applied. Tapping join on a PUBLIC group sends the request at once with an empty message. Any
- * other privacy value first opens an input dialog for an application reason. JoinRequest sends the
- * request through RunGroupQManager. On success it updates the button, marks the entry as
- * requested, posts EventJoinGroup and refreshes the list.
+ * other privacy value first opens an input dialog for an application reason, which must not be
+ * blank. JoinRequest sends the request through RunGroupQManager and keeps the button disabled
+ * while it waits. On success it updates the button, marks the entry as requested, posts
+ * EventJoinGroup and refreshes the list. When no success arrives in time it tells the user and
+ * offers the button again.
  */
 package com.telmetia.seltavel.ui.adapter.rungroup;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telmetia.seltavel.R;
@@ -30,7 +35,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoviceRecommendAdapter extends BaseListAdapter<NoviceRecommendAdapter.ViewHolder, GroupRecommendedListEntry> {
+    /**
+     * How long a join request may go without a success before the user is told, in milliseconds.
+     */
+    private static final long JOIN_TIMEOUT_MILLIS = 20 * 1000L;
+    /**
+     * IDs of the groups whose join request is still waiting for a success. Kept here and not in
+     * the ViewHolder, because rows are recycled. Used on the main thread only.
+     */
+    private final Set<Object> pendingJoins = new HashSet<Object>();
+    /**
+     * Runs the timeout of each waiting join request.
+     */
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
     /**
      * Handed to the reason dialog and to requestJoinGroup.
      */
@@ -107,9 +128,19 @@
         // the rebind lands here and hides it.
         if (!command.getIsJoined() && !command.getIsRequest()) {
             viewHolder.join.setVisibility(View.VISIBLE);
-            viewHolder.join.setText("+ 加入");
-            viewHolder.join.setTextColor(context.getResources().getColor(R.color.text_red));
-            viewHolder.join.setBackgroundResource(R.drawable.run_group_editer_bg);
+            boolean waiting = pendingJoins.contains(command.getId());
+            if (waiting) {
+                viewHolder.join.setText("申请中...");
+                viewHolder.join.setTextColor(context.getResources().getColor(R.color.text_register_hint));
+                viewHolder.join.setBackgroundDrawable(null);
+            } else {
+                viewHolder.join.setText("+ 加入");
+                viewHolder.join.setTextColor(context.getResources().getColor(R.color.text_red));
+                viewHolder.join.setBackgroundResource(R.drawable.run_group_editer_bg);
+            }
+            // Set in both cases, so a recycled row does not keep the disabled state of an earlier
+            // item.
+            viewHolder.join.setEnabled(!waiting);
             viewHolder.join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -121,6 +152,11 @@
                         new EasemobGroupChangeNameDialog.EditDialogFragmentBuilder().title("请输入您的申请理由").editHint("我是...").positiveLinstner(new EasemobGroupChangeNameDialog.OnPostiveListener() {
                             @Override
                             public void onPostiveClick(View view, String mess) {
+                                // A blank reason is refused; any other is sent as typed.
+                                if (mess == null || mess.trim().length() == 0) {
+                                    showJoinMessage("申请理由不能为空，请重新填写");
+                                    return;
+                                }
                                 JoinRequest(viewHolder, command, mess);
                             }
                         }).build().show(fm, "join");
@@ -135,13 +171,37 @@
     }
 
     /**
-     * Sends a join request for the group's ID with mess as the reason; the null argument takes the
-     * place of a second listener, so only success is handled here.
+     * Sends a join request for the group's ID with mess as the reason, unless one is already
+     * waiting for that group. The null argument takes the place of a second listener, so a request
+     * that does not succeed is noticed only by its timeout: the user is then told and may try
+     * again. A success that arrives after the timeout is still handled.
      */
     private void JoinRequest(final ViewHolder viewHolder, final GroupRecommendedListEntry command,final String mess) {
+        final Object groupId = command.getId();
+        // Two reason dialogs opened by a fast double tap can both end up here.
+        if (!pendingJoins.add(groupId)) {
+            return;
+        }
+        final Runnable noAnswer = new Runnable() {
+            @Override
+            public void run() {
+                // The ID is already gone when a late success of an earlier request for the same
+                // group has come in; there is nothing to report then.
+                if (!pendingJoins.remove(groupId)) {
+                    return;
+                }
+                showJoinMessage("加入“" + command.getName() + "”的申请暂未得到回应，请检查网络后重试");
+                notifyDataSetChanged();
+            }
+        };
+        joinHandler.postDelayed(noAnswer, JOIN_TIMEOUT_MILLIS);
+        // Rebinds the rows, so the button shows the waiting state.
+        notifyDataSetChanged();
         RunGroupQManager.getInstance().requestJoinGroup(fm, new SeltaVelJsonRequest.SuccessListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                joinHandler.removeCallbacks(noAnswer);
+                pendingJoins.remove(groupId);
                 // The holder is restyled at once; notifyDataSetChanged then rebinds the rows, and
                 // because isRequest is now true the rebind hides the button.
                 viewHolder.join.setText("已申请");
@@ -154,6 +214,14 @@
             }
         }, null,command.getId(), mess);
     }
+
+    /**
+     * Tells the user why a join request was not sent or has not come through.
+     */
+    private void showJoinMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public static class ViewHolder {
         ImageView icon;
         TextView name;
